Asking this level for its enemy list more than once on the same object goes wrong today. The waves are appended to a list that lives on the object, so a second request returns ten waves instead of five. It also hands back the very list that was returned the first time, now grown. Anything that rebuilds or restarts the level from the same instance would get doubled waves, and stale enemies would come first. Each request should give exactly the five waves of this level, independent of any earlier request. Lists already handed out should stay untouched.

Right now `getEnemyList` builds eighteen new enemies, each with its own modifier sequence, and groups them into five local wave lists. At the end it appends those five lists to `all_enemy_list` and returns that field. The field is created once, when the object is constructed, and nothing ever empties or replaces it. The field's own comment already admits the consequence: a second call on one instance returns ten entries. The closing comment adds that the caller receives the field itself.

The cause is the field's lifetime. The waves are new objects on every call, but the container they go into outlives the call. Work that is meant to be per-call ends up accumulating on the object. The level manager creates this class with `new EnemyDataLevel6_5()`. A single fresh instance asked once gets the right answer. Whether the same instance is ever asked again, for example on a restart or retry of the level, probably depends on how the manager keeps `enemyData` around. I don't want correctness to depend on that.

Take a concrete case of two calls on one instance. Today the first call returns a list of size 5, with wave 1 at index 0. The second call appends five more, so the returned list has size 10. Indexes 0 to 4 are the old waves, whose enemies have probably already run their modifiers. Indexes 5 to 9 are the new ones. The first call's return value is the same object, so it silently grows to 10 as well. Anything that walks waves from index 0 would replay the stale enemies, whose path sequences are spent and which may already be in the fire state, before reaching the fresh ones.

After the change, the first call returns a list of size 5 whose first element holds enemy1, enemy2 and enemy3. The second call returns a different list, also of size 5, holding new enemies with fresh modifiers. The first list still has exactly its original five waves.

I see two ways to get there that the code itself suggests. One is to call `clear()` on `all_enemy_list` at the top of the method. That stops the growth, but the list already handed to a caller would be emptied and then refilled under its feet. That is the same aliasing problem in a different shape. The other is to build into a purely local list and stop using the field. But the field is package-private, and something in the package might read it, so I'd rather keep it meaningful. So at the start of each call I assign a new `ArrayList<List>` to `all_enemy_list`, then build into it and return it as before. The field keeps its name, its type and its initializer. It now always holds the waves from the most recent call. Earlier results are left alone because nothing references them through the field any more.

Keeping the initializer matters for one edge case. Before the first call the field is still an empty list rather than null, exactly as today. The order of waves within a call does not change, since the appends still run from wave 1 to wave 5. The content of each wave does not change either. For a caller that asks only once, the first call behaves exactly as it does now: same size, same order, same enemies. The only difference is that the returned object is a new list rather than the one created at construction time. A caller cannot tell that apart, because nobody held a reference to that list before the call.

Several comments become false and need mending. The field's comment says five lists are appended per call and that a second call returns ten entries. That has to say instead that each call replaces the field with a new list of exactly five waves. The method comment says enemies are added to the shared outer list field. It should say that each call produces its own outer list, which is also stored in the field. The comment before the return says that changing the returned list changes this object's list. That is still true until the next call, so I reword it to say the returned list is the one built by this call, kept in the field only until the next call replaces it. The class comment claims that all setup happens inside the call. That stays true, and I extend it to say each call yields a complete, independent set of waves.

The scratch fields `path1` and `path2` need nothing. Their comment already explains that reassigning them does not affect Path instances already handed to modifiers, and that holds across calls too. The `wave_enemy_list` field is unused in this method, but other code might touch it, so I leave it as it is.

A test should call `getEnemyList` twice on one instance and check three things. Both results should have size 5. The two results should be distinct objects. The first result should still have size 5 and still contain the same wave objects after the second call. A further check can confirm that the first element of each result is a three-element wave and that the first call's wave and the second call's wave are different objects. It should also confirm that a single call still yields waves of sizes 3, 3, 4, 4 and 4, in that order. That size sequence comes straight from the per-wave comments, which list three enemies for waves 1 and 2 and four for waves 3 to 5.

@@ -25,14 +25,18 @@
 
 /**
  * Implements IEnemyData with the single method getEnemyList. All enemy setup happens inside that
- * call rather than in a constructor, so no enemies exist until it runs.
+ * call rather than in a constructor, so no enemies exist until it runs. Each call yields a
+ * complete, independent set of five waves, so one instance can be asked again, for example when
+ * the level restarts, without earlier waves leaking into the new result.
  */
 public class EnemyDataLevel6_5 implements IEnemyData{
 
 	/**
-	 * Outer list of waves. Each element is a List<Enemy> for one wave, kept in the order it was
-	 * added. Each getEnemyList call appends five more lists to this same field, so a second call
-	 * on one instance returns ten entries.
+	 * Outer list of waves from the most recent getEnemyList call. Each element is a List<Enemy>
+	 * for one wave, kept in the order it was added. Every call replaces this field with a new list
+	 * holding exactly five waves, so repeated calls on one instance never accumulate entries and a
+	 * list returned by an earlier call is not touched by a later one. Before the first call it is
+	 * an empty list.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
@@ -46,11 +50,15 @@
 	private Path path2 = null;
 	
 	/**
-	 * Builds all five waves on every call. The enemies and their modifiers are new objects each
-	 * time, but they are added to the shared outer list field.
+	 * Builds all five waves on every call. The enemies, their modifiers and the outer list that
+	 * holds the waves are new objects each time; the outer list is also stored in the field until
+	 * the next call replaces it.
 	 */
 	@Override
 	public List<List> getEnemyList() {
+		// Start from a new outer list so that this call returns exactly five waves, whatever
+		// earlier calls returned. Lists handed out before keep their own waves.
+		all_enemy_list = new ArrayList<List>();
 		// Wave 1 has three enemies. Counted from when their modifiers begin running, they arrive
 		// at 5.8 s (enemy1, 5 + 0.8), 7 s (enemy2, 6 + 1) and 7 s (enemy3, 5.5 + 1.5).
 		List<Enemy> wave1_enemy_list = new ArrayList<Enemy>();
@@ -858,8 +866,8 @@
 		all_enemy_list.add(wave3_enemy_list);
 		all_enemy_list.add(wave4_enemy_list);
 		all_enemy_list.add(wave5_enemy_list);
-		// Returns the field itself, so a caller that changes the returned list changes this
-		// object's list as well.
+		// Returns the list built by this call. It stays in the field only until the next call
+		// replaces it, so changes a caller makes to it affect this call's result alone.
 		return all_enemy_list;
 	}
 
